A product cell receives its style type when it is built and keeps that type for good. If the style type changes while the cell is in the list, the only way to show the new one is to build another cell and swap it in, which binds the view model and the product again for no reason. Let callers change the style type of an existing cell, for both the default and the user stylings. A visible cell should update in place without rebinding its other data, and the user layout's title should still be fitted afterwards. Existing construction must keep working unchanged.

The style type of a ProductCellItem is a private val that is assigned at construction. Both branches of bind copy it into the binding, next to the view model and the product. Nothing can alter it later, so a cell built with one type shows that type for its whole life. A screen that lets the user switch styles has to create a second ProductCellItem with the same product and the same view model, and then replace the first one in the adapter.

The data needed for an in-place update is already here. The type is a separate variable on both bindings, so it can be assigned without touching header and model on the default layout, or the cart item and product on the user layout. What is missing is a way to tell a cell about a new type, and a bind path that applies only that type. I therefore make the property a private var and add a public changeType method, which stores the new value and notifies the adapter.

I could make the property public and mutable and leave the notification to the caller. That invites a mistake, because a caller who assigns the value and forgets to notify sees no change until the cell happens to be bound again. A method keeps the two steps together. It also gives a natural place to return early when the new type equals the current one, so that repeating the same choice causes no work in the list.

Calling notifyChanged without a payload would be enough to get the right type on screen, but it asks for a complete bind. It also lets RecyclerView's default animator cross-fade between two view holders, which looks like a flicker for such a small update. With a payload, the default animator reuses the existing holder and the item can tell what changed. I use a single private marker object, TYPE_CHANGED, as the payload. It does not need to carry the new type, because the item already holds it by the time the bind runs.

The payload overload of bind has to be careful about when it takes the short path. It does so only if the list is not empty and every entry is TYPE_CHANGED. An empty list means an ordinary bind, possibly onto a holder that last showed a different product, so everything must be assigned. A list that mixes TYPE_CHANGED with some other payload also gets the full bind, since this class does not know what the other payload asks for. Two type changes before the next layout may deliver the marker twice, and the short path is still right then, because it reads the latest stored type.

The title of the user layout needs some thought. The header comment says that bind runs MaxWidthSimilarTask on the title just before it draws. A different style type probably changes what sits beside the title, so a short path that skipped the task could leave the title with a width that suits the old type. For that reason I move the type assignment and the title step together into bindType, and both the full bind and the payload bind go through it. In the full bind it is called after the when block, so the type is still assigned after the view model and the product.

Take a cell from a ProductStylingItem, built with type A, that should now show type B. With the present lines there is no call for this, and binding the same item again writes type A along with header and model. With the new lines, changeType(B) stores B and notifies. A bind with a payload list of one TYPE_CHANGED writes only type B to the binding, while a bind with an empty list writes header, model and type B. Calling changeType(B) a second time returns before it notifies anything.

A cell that is not on screen needs no special treatment. The stored type is already updated, so the next full bind uses it, and the same holds for a cell that has not been added to an adapter yet. The constructors keep their parameters, so StylingViewCell's call to ProductCellItem(it, viewModel, type) compiles and behaves as it does today. That code does not keep a reference to the cell it adds, so it would have to hold on to one before it could use changeType.

Tests should cover both kinds of cell. For each, changing the type and binding with only the marker should update the type and leave the other binding variables unassigned, whereas an empty or mixed payload list should assign all of them. One more case should check that passing the current type sends no notification. For the user layout, it is also worth checking that the title is fitted again after a type change.

@@ -3,7 +3,9 @@
  * that built it. A ProductStylingItem gives kind 0 and the default-stylings layout, and a
  * UserStyleItems gives kind 1 and the user-stylings layout. bind casts the binding and the item to
  * match that kind, then passes them the shared view model and the style type. For the user layout,
- * bind also runs MaxWidthSimilarTask on the title just before it draws.
+ * bind also runs MaxWidthSimilarTask on the title just before it draws. changeType gives a cell
+ * another style type in place: it rebinds the type and refits the title, and leaves the view model
+ * and the item as they are bound.
  */
 package app.productdetail2
 
@@ -22,6 +24,14 @@
 
 class ProductCellItem : BindableItem<ViewDataBinding> {
 
+    private companion object {
+        /**
+         * Payload sent by changeType. It carries no value, because the item already holds the new
+         * type when the bind runs.
+         */
+        val TYPE_CHANGED = Any()
+    }
+
     /**
      * Set only by the constructor to 0 or 1. getLayout and bind both branch on it, so the inflated
      * layout and the casts in bind always agree.
@@ -36,7 +46,10 @@
     override fun getLayout(): Int =
         if (kind == 0) R.layout.cell_product_item_default_stylings else R.layout.cell_product_item_user_stylings
 
-    private val type: ProductStyleType
+    /**
+     * Set by the constructor and replaced only by changeType, which also notifies the adapter.
+     */
+    private var type: ProductStyleType
 
     constructor(item: UserStyleItems, viewModel: ProductDetailViewModel2, type: ProductStyleType) : super() {
         this.kind = 1
@@ -58,13 +71,50 @@
                 with(viewBinding as CellProductItemDefaultStylingsBinding) {
                     header = viewModel
                     model = item as ProductStylingItem
-                    this.type = this@ProductCellItem.type
                 }
             }
             else -> {
                 with(viewBinding as CellProductItemUserStylingsBinding) {
                     setCartItem(viewModel)
                     setProduct(item as UserStyleItems)
+                }
+            }
+        }
+        bindType(viewBinding)
+    }
+
+    /**
+     * Takes the short path only when every payload is TYPE_CHANGED. An empty list or an unknown
+     * payload gets the full bind.
+     */
+    override fun bind(viewBinding: ViewDataBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TYPE_CHANGED }) {
+            bindType(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Shows this cell with another style type. Call it on the main thread. Does nothing when
+     * newType is already the current type.
+     */
+    fun changeType(newType: ProductStyleType) {
+        if (newType == type) return
+        type = newType
+        notifyChanged(TYPE_CHANGED)
+    }
+
+    /**
+     * Binds the style type and, for the user layout, fits the title again.
+     */
+    private fun bindType(viewBinding: ViewDataBinding) {
+        when (kind) {
+            0 -> {
+                (viewBinding as CellProductItemDefaultStylingsBinding).type = type
+            }
+            else -> {
+                with(viewBinding as CellProductItemUserStylingsBinding) {
                     // Inside with() the binding's own type property shadows this item's, so the
                     // qualified this is needed.
                     this.type = this@ProductCellItem.type
